A custom-event card's action buttons respond only to web links and the app's own foap links. If the call to action is an e-mail address, a phone number or a store page (mailto:, tel: or market:), tapping does nothing, so the button looks broken. Tapping such a link should open the matching app on the device. If no installed app can handle it, the tap should remain harmless.

handleCtaClick turns the call-to-action URI into a string and picks a branch by prefix. Strings starting with "http" go to MissionController.openAutoLoginUrl, and strings starting with "foap" go to the in-app handling. The comment above the first branch says that a URI matching no prefix does nothing. For an event whose action is to write to an organiser, call a number or open a store listing, that means a dead button. The code gives the user no hint of why, and ActionClickListener calls handleCtaClick for both buttons, so both are affected.

I add three branches, for "mailto:", "tel:" and "market:", and each one names the intent action that suits it. ACTION_SENDTO limits a mailto link to messaging apps. ACTION_DIAL only fills in the number, so the user still confirms the call and the app needs no call permission. ACTION_VIEW is the usual way to open a market link. I considered one catch-all that passes every unknown URI to ACTION_VIEW, but that would change what happens for every other scheme and would let the event data start whatever app claims it. A short explicit list keeps the existing rule for everything else. Routing these links through openAutoLoginUrl would be wrong, because that path is meant for web addresses.

Take mailto:team@example.com. Today it starts with neither "http" nor "foap", so the tap ends without any effect. With the new branch it starts an ACTION_SENDTO intent carrying that URI, and a mail app can open with the recipient filled in. By contrast, geo:0,0 matches none of the prefixes before or after, so it still does nothing. The new prefixes include the colon and cannot overlap with "http" or "foap", so placing them first does not take any web or foap link away from its present branch.

The main edge case is a device with no app for the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the feed if it were left alone. I catch exactly that exception and let the tap do nothing, which matches how unsupported links already behave. I prefer trying and catching to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open. I also set FLAG_ACTIVITY_NEW_TASK, so the other app gets its own task and the launch works even if the view's context is not an activity.

The URI is still read from viewModel at the time of the tap, so the state must be set beforehand, just as for the other links. Tests should pin the action and data of the started intent for each of the three schemes. They should also check that a missing handler does not throw, that an unknown scheme starts nothing, and that an http link still reaches openAutoLoginUrl.

@@ -8,6 +8,10 @@
  */
 package app.enums.switchmap
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,28 @@
         binding.secondaryAction.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    /**
+     * Hands the call-to-action URI to another app on the device, using the given intent action.
+     */
+    private fun openInOtherApp(context: Context, action: String) {
+        val intent = Intent(action, Uri.parse(viewModel!!.mCTAUri.get().toString()))
+        // The other app gets its own task, which also allows a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, e.g. a tablet without a dialer; the tap does
+            // nothing, as for a URI with an unknown prefix.
+        }
+    }
+
     fun handleCtaClick(view: View) {
         when {
+            // E-mail, phone and store links belong to other apps. ACTION_DIAL only fills in the
+            // number, so it needs no call permission.
+            viewModel!!.mCTAUri.get().toString().startsWith("mailto:") -> openInOtherApp(view.context, Intent.ACTION_SENDTO)
+            viewModel!!.mCTAUri.get().toString().startsWith("tel:") -> openInOtherApp(view.context, Intent.ACTION_DIAL)
+            viewModel!!.mCTAUri.get().toString().startsWith("market:") -> openInOtherApp(view.context, Intent.ACTION_VIEW)
             // Web URIs open through the auto-login URL; a URI matching no prefix does nothing.
             viewModel!!.mCTAUri.get().toString().startsWith("http") || viewModel!!.mCTAUri.get().toString().startsWith("https") -> MissionController.openAutoLoginUrl(view.context, viewModel!!.mCTAUri.get().toString())
             viewModel!!.mCTAUri.get().toString().startsWith("foap") -> {
